The shared web view wrapper offers no way to suspend the page while the home screen is hidden. A loaded page keeps running its JavaScript timers, animations and media work in the background, and the only way to stop that today is to reach past the wrapper to the raw view. We want the wrapper to be able to pause and resume the page and to report whether it is paused. Destroying a paused view must not leave the next view starting with its timers stopped. Repeated pause or resume calls should be harmless.

The wrapper already owns the lifecycle of the single android.webkit.WebView. setWebView attaches a view, restore wipes its state, and destroy releases it. Between attaching and destroying there is nothing that reflects whether the screen is in the foreground. Once a page loads, its timers and rendering keep going until destroy is called. On a set-top box, where the fragment can be covered or backgrounded for long periods, that is wasted CPU and possibly audio or network activity nobody asked for.

The platform already provides what is needed. onPause and onResume on the view pause and resume its own processing. pauseTimers and resumeTimers stop and restart JavaScript timers. The catch is that pauseTimers is not per view: it applies to every WebView in the process. A caller could call these through getWebView today, but then the wrapper would not know the timers are stopped. If destroy ran while they were stopped, the next view created through setWebView would start with all timers frozen, and the page would look hung. That process-wide state is the real reason the pause logic belongs in this class and not in the fragment.

So I am adding a private boolean paused next to the bridge fields, plus three public methods: pause, resume and isPaused. pause calls onPause and pauseTimers and sets the flag. resume calls resumeTimers and onResume and clears it. Each returns early when the flag already matches. Fragment lifecycle callbacks can fire more than once, and pausing twice should not need two resumes. Resuming a view that was never paused should not call resumeTimers, because that could restart timers some other code stopped on purpose.

destroy gets a small block at the top. If paused is true, it calls resumeTimers on the view that is about to go away and resets the flag, and only then removes child views and destroys. setWebView already calls destroy when a previous view exists, so replacing a paused view also goes through this path. The new view always starts unpaused with live timers. I considered calling resumeTimers at the start of setLayout instead. But then a plain destroy with no later setWebView would leave the process-wide timers stopped, and the reset would sit far from the code that caused it. Keeping it in destroy ties the cleanup to the view that was paused.

Two examples. Today, with no pause support, a caller that stops timers through getWebView and then triggers setWebView again gets a new view whose timers never fire. After this change, the sequence pause, destroy, setWebView leaves paused false and timers running. isPaused reads false right after destroy. Calling pause twice gives one onPause and one pauseTimers, isPaused returns true, and a single resume brings it back to false.

Like refreshIdentity, restore and destroy, pause and resume read the webView field, so they need a prior setWebView. The header comment lists the methods that depend on that ordering, and I am extending the list to include pause and resume. The same comment also gains a short description of the new capability. The field comment on paused explains why destroy checks it, because the process-wide nature of pauseTimers is easy to miss.

Nothing existing changes behaviour for current callers. setWebView, restore, refreshIdentity and the getters are untouched. destroy on a view that was never paused takes exactly the same path as before, because the new block is skipped when the flag is false. The fragment can adopt pause and resume from its onPause and onResume at its own pace. Until then the flag simply stays false.

A test should check that pause and resume are idempotent: a second pause makes no further calls on the mocked view, and resume without a prior pause makes none. It should also check that destroy after pause calls resumeTimers before destroy and leaves isPaused false. Finally, destroy without pause should never call resumeTimers.

@@ -3,7 +3,8 @@
  * setWebView tears down any previous view and then sets layout, applies settings through
  * WebViewUseCase and installs the injected WebViewClient. Last, it registers five JavaScript
  * bridge objects, and the media and VLC bridges drive the two player singletons passed in. restore
- * wipes history, cache and storage, and destroy releases the view. refreshIdentity, restore and
+ * wipes history, cache and storage, pause and resume suspend and restart the page's work while
+ * the screen is hidden, and destroy releases the view. refreshIdentity, restore, pause, resume and
  * destroy all read the webView field, so each must follow a setWebView call.
  */
 package com.dradenia.playroomstb.feature.home;
@@ -51,6 +52,11 @@
     private JavaScriptInterfaceMedia javaScriptInterfaceMedia;
     private JavaScriptInterfaceVLC javaScriptInterfaceVLC;
     private JavaScriptInterfacePlatform javaScriptInterfacePlatform;
+    /**
+     * True between pause and resume. Timers paused through pauseTimers are shared by every WebView
+     * in the process, so destroy uses this flag to restart them before the view goes away.
+     */
+    private boolean paused;
 
     @Inject
     public WebView(
@@ -168,6 +174,36 @@
         this.webViewUseCase.refreshIdentity(this.webView.getSettings());
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Stops the page's JavaScript timers, animations and media work while the screen is not shown.
+     * Calling it again while already paused does nothing.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.webView.onPause();
+        this.webView.pauseTimers();
+        this.paused = true;
+    }
+
+    /**
+     * Restarts what pause stopped. Calling it when the view is not paused does nothing, so timers
+     * stopped elsewhere are not restarted by accident.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.webView.resumeTimers();
+        this.webView.onResume();
+        this.paused = false;
+    }
+
     /**
      * clearCache(true) also removes files cached on disk. The two javascript: URLs run inside the
      * currently loaded page, so they clear storage only for that page's origin, while
@@ -191,6 +227,12 @@
     }
 
     public void destroy() {
+        if (this.paused) {
+            // pauseTimers applies to every WebView in the process, so the timers are restarted here
+            // or the next view set through setWebView would start with them stopped.
+            this.webView.resumeTimers();
+            this.paused = false;
+        }
         // Child views are removed before the view is destroyed. Nulling the field means the next
         // setWebView skips its own teardown call.
         this.webView.removeAllViews();
